The captured decoration-box call labels four of its content slots wrongly. Callers pass label, placeholder, leading icon and trailing icon in that order, but the constructor calls those positions `leadingIcon`, `trailingIcon`, `prefix` and `suffix`. Anyone who builds the object with named arguments, or inspects it in a debugger, is misled: a trailing icon passed by name lands in the placeholder position. The names should match what each position carries. Positional callers must keep working, and the decoration box must receive the same values in the same order. Named arguments for these four slots will change meaning, which is intended.

`TextFieldImplLambda6` holds the arguments of one decoration-box call and passes them to `Icons.Filled.CommonDecorationBox` again when it is invoked. After `text`, `innerTextField` and `labelPosition`, the constructor declares `leadingIcon`, `trailingIcon`, `prefix`, `suffix` and `supportingText`. The code that builds this object passes `label`, `placeholder`, `leadingIcon` and `trailingIcon` straight after `labelPosition`. The names of these four positions are therefore wrong: the label is stored as `leadingIcon`, the placeholder as `trailingIcon`, the leading icon as `prefix` and the trailing icon as `suffix`.

The types point the same way. The fourth parameter is a `Function3` that takes a `RowScope`, while the next four are all plain `Function2<Composer, Int, Unit>`. It would be odd for a leading icon to need a receiver that the trailing icon does not. It makes more sense that the one slot with a different type is the label, which is what the caller puts there. Positional calls hide the mistake, because `invoke` passes the slots on in the same order in which the constructor takes them, so each value still reaches the position its caller meant.

Take four distinct slots L, P, I and T for label, placeholder, leading icon and trailing icon, passed by position. Today `leadingIcon` holds L, `trailingIcon` holds P, `prefix` holds I and `suffix` holds T, and the call forwards L, P, I, T after `labelPosition`. With corrected names, `label` holds L, `placeholder` holds P, `leadingIcon` holds I and `trailingIcon` holds T, and the call still forwards L, P, I, T. Now take a caller that writes `trailingIcon = T`. Today that compiles, because the type is `Function2`, and T goes into the fifth position, where the placeholder belongs. With the corrected names, T goes into the seventh position, which is the trailing icon's.

I considered keeping the names and moving the arguments inside `invoke` instead, so that the property called `leadingIcon` would be sent to the icon's position. That would break every positional caller, since the value stored under that name is really the label. It would not even fit the types, because the fourth value is a `Function3` and the ones after it are not. The order is right and only the names are wrong, so I change the names in the constructor and in the forwarding call together and leave the order and the types alone.

The compatibility cost falls on named arguments. Code that passes `prefix` or `suffix` by name to this constructor stops compiling, and code that passes `leadingIcon` or `trailingIcon` by name reaches a different position. I accept that, because such code is already putting content in the wrong place. The callers I know of start with positional arguments; whether any of them switches to names further along the list still has to be checked. `supportingText` keeps its name and its position, as nothing I know of contradicts it.

Renaming alone leaves the trap open for the next person, because three of the four slots share one function type and the compiler cannot notice when two of them are swapped. I therefore describe the four slots in the class documentation, including that `label` is the one that takes a `RowScope`. I also add a comment above the forwarding call, saying that the arguments go by position and that the two lists must stay in step. The existing comment about bit 0 and the unread `num` remains true and stays.

A test should build the object with a distinguishable slot for each position, invoke it, and check that the label, placeholder, leading icon and trailing icon each arrive where the decoration box expects them. Building it once by position and once with named arguments is the useful pairing: the positional case guards the unchanged order, and the named case fails if the names ever drift again. `CommonDecorationBox` probably declares its slots in the same order as the caller passes them, and that is worth confirming while writing the test.

@@ -18,15 +18,23 @@
 /**
  * Captured at construction and never changed: each decoration-box argument, plus the two
  * changed-flag words from the first call.
+ *
+ * The constructor takes the slots in the order in which the decoration box receives them. Most of
+ * them share one function type, so the compiler does not notice when two are swapped.
+ *
+ * @param label the label slot, which takes a [RowScope] as its first argument
+ * @param placeholder the placeholder slot, directly after the label
+ * @param leadingIcon the icon slot at the start of the field
+ * @param trailingIcon the icon slot at the end of the field
  */
 class TextFieldImplLambda6(
     private val text: CharSequence,
     private val innerTextField: Function2<Composer, Int, Unit>,
     private val labelPosition: TextFieldLabelPosition.Inside,
-    private val leadingIcon: Function3<RowScope, Composer, Int, Unit>,
+    private val label: Function3<RowScope, Composer, Int, Unit>,
+    private val placeholder: Function2<Composer, Int, Unit>,
+    private val leadingIcon: Function2<Composer, Int, Unit>,
     private val trailingIcon: Function2<Composer, Int, Unit>,
-    private val prefix: Function2<Composer, Int, Unit>,
-    private val suffix: Function2<Composer, Int, Unit>,
     private val supportingText: Function2<Composer, Int, Unit>,
     private val enabled: Boolean,
     private val isError: Boolean,
@@ -41,14 +49,17 @@
     override fun invoke(composer: Composer, num: Int) {
         // Bit 0 is ORed into the first flags word before updateChangedFlags, which forces the body
         // to run rather than skip. The incoming num is not read.
+        //
+        // The arguments go by position, in the order in which the constructor takes them. Swapping
+        // two slots of the same type still compiles, so keep this list and the constructor in step.
         Icons.Filled.CommonDecorationBox(
             text,
             innerTextField,
             labelPosition,
+            label,
+            placeholder,
             leadingIcon,
             trailingIcon,
-            prefix,
-            suffix,
             supportingText,
             enabled,
             isError,
